The update test only covers the required case. It checks that a server answer with isOptional "0" leads to a popup that has only Go and cannot be closed with back. Nothing checks the optional path: an answer with isOptional "1" should be reported as an optional update and give a popup that also offers a way to put the update off.

I want the optional case covered as well, with both cases sharing the same startup and the same made-up server answer. If the required and optional popups ever start to look alike, the tests should catch it.

Today the only test does everything inline. It starts the app, collects the daily bonus and waits until `updates.applications` is filled. It checks that the server lists this build as `latestBuild` and that `shouldShowAppUpdate()` is false. It then builds a JSON answer by hand with `showUpdate` "1", `isOptional` "0" and a config entry setting `ShowRequiredPopupDelayHrs` to "0". That answer goes to `updates.updateHandler.onComplete`, and the test asserts `KaAppUpdateType.Required`. Finally it starts a new `MainMenuActivity` and, after `StartApp.next(menu)`, takes the latest `AlertDialog` from `ShadowDialog`. It checks that the positive button is visible, the negative one is gone, and back leaves the dialog showing.

The gap is the other half of that switch. The fixture already carries `optionalReminderInterval`, and the comment says `isOptional` "0" is what makes the type Required. So the same answer with `isOptional` "1" should be the optional case. Nothing exercises it. If the handler ever treated "1" like "0", or the popup stopped offering its second button for optional updates, no test would notice.

Copying the whole test body and changing one character would work. But the file would then hold two thirty-line blocks that differ only in "0" versus "1", and a later change to the JSON fixture would have to be made twice. The test body itself suggests three natural seams:
- the startup part, which checks that no update is due;
- the made-up server answer, where only `isOptional` differs between cases;
- opening the next main menu and fetching the dialog.

I pull each into a private static helper and keep the assertions in the test methods, so each test still reads as a statement of what the popup must look like.

The startup helper returns the menu `Activity`. The tests fetch `KaAppUpdates` again from `MoronEngine.getInstance()`, which is the same call the original line makes. The lambda passed to `GamePlay.waitUntil` still captures a local `updates` inside the helper, so nothing about the waiting changes. The helper keeps the existing comments and the two assertions about `latestBuild` and `shouldShowAppUpdate()`. The required test loses none of its checks; they just run one call deeper.

The answer helper takes the `isOptional` value as a String, since the fixture sends it as a string, not a number. Every other field stays as it is today: `latestBuild` "999.0", `lowestSupportedSystemVersion` 0, `optionalReminderInterval` 0 and the `ShowRequiredPopupDelayHrs` entry of "0". With "0" the helper yields exactly the JSON the test builds now, so the required test still reaches `KaAppUpdateType.Required`. With "1" the only difference is that field.

The reminder interval of 0 is what should let the optional popup appear at once on the next main menu. The required delay of 0 is harmless for the optional case.

The new test asserts `KaAppUpdateType.Optional` after the "1" answer. The enum constant is probably named that way, given the `Required` constant and the `optionalReminderInterval` field. That still has to be checked against `KaAppUpdates` before the test is trusted.

For the popup, the new test asserts:
- the dialog is showing;
- the positive (Go) button is visible;
- the negative button is also visible.

That is the exact contrast with the required test, where the negative button is `View.GONE`. I deliberately do not assert what back does to the optional popup. The required case pins down that back does not close it, but nothing here says whether an optional popup is cancelable, and asserting a guess would make a brittle test. The button visibility already captures the difference the task is about.

For the two inputs: with `serverAnswer("0")`, `updateType()` gives Required and the dialog shows positive VISIBLE and negative GONE, the same as the inline code gives today. With `serverAnswer("1")`, `updateType()` should give Optional and the dialog should show positive VISIBLE and negative VISIBLE. Each Robolectric test gets a fresh application, so the first test's handler call cannot leak into the second.

The header comment describes only the required flow, so I add a sentence about the optional case. The comment "the next main menu must then show…" stays true for the required case. The `StartApp.next` comment moves with its call into the menu helper, and the "Calls the handler directly" comment stays beside the handler call in both tests. No new imports are needed; every type the helpers use is already imported. The helpers declare `throws Exception` like the test method does, since `JSONObject.put` and possibly `StartApp.next` throw checked exceptions.

@@ -3,7 +3,8 @@
  * server's update list and confirms that this build is reported as the latest, so no update is
  * due. It then passes a made-up server answer straight to the update handler, marking the app as a
  * required update. The next main menu must then show a popup whose only button is Go and which
- * back does not close.
+ * back does not close. A second test sends the same answer with the update marked optional; its
+ * popup must offer a second button next to Go so the update can be put off.
  */
 package com.alvolor.sharedlibs.kaAppUpdate;
 
@@ -40,6 +41,43 @@
 
     @Test
     public void aRequiredUpdateFromTheServerShowsAPopupThatCannotBePutOff() throws Exception {
+        Activity menu = startWithThisBuildAsTheLatest();
+        KaAppUpdates updates = MoronEngine.getInstance().getKaAppUpdates();
+
+        // showUpdate "1" with isOptional "0" is what updateType reports below as Required.
+        // Calls the handler directly, as if the server had returned this answer.
+        updates.updateHandler.onComplete(serverAnswer("0"));
+        assertEquals(KaAppUpdates.KaAppUpdateType.Required, updates.updateType());
+
+        // The next main menu shows the update popup: Go only, and back does not close it.
+        AlertDialog popup = showNextMainMenu(menu);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back is sent to the dialog itself; it stays showing afterwards.
+        popup.onBackPressed();
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateFromTheServerShowsAPopupThatCanBePutOff() throws Exception {
+        Activity menu = startWithThisBuildAsTheLatest();
+        KaAppUpdates updates = MoronEngine.getInstance().getKaAppUpdates();
+
+        // showUpdate "1" with isOptional "1" is what updateType reports below as Optional.
+        // Calls the handler directly, as if the server had returned this answer.
+        updates.updateHandler.onComplete(serverAnswer("1"));
+        assertEquals(KaAppUpdates.KaAppUpdateType.Optional, updates.updateType());
+
+        // The next main menu shows the update popup with Go and a second button to put it off.
+        AlertDialog popup = showNextMainMenu(menu);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Starts the app, collects the daily bonus and checks that no update is due for this build. */
+    private static Activity startWithThisBuildAsTheLatest() throws Exception {
         Activity menu = StartApp.startApp();
         GamePlay.collectDailyBonus(menu);
         KaAppUpdates updates = MoronEngine.getInstance().getKaAppUpdates();
@@ -48,29 +86,26 @@
         // getData looks up the entry whose key is this app's package name.
         assertEquals(AppInfo.getBuildVersion(), updates.getData(AppInfo.getPackageName()).getString("latestBuild"));
         assertFalse(updates.shouldShowAppUpdate());
+        return menu;
+    }
 
-        // showUpdate "1" with isOptional "0" is what updateType reports below as Required.
+    /** A made-up server answer that marks this app for an update; isOptional is "0" or "1". */
+    private static QueryResult<JSONObject> serverAnswer(String isOptional) throws Exception {
         JSONObject app = new JSONObject().put("key", AppInfo.getPackageName()).put("latestBuild", "999.0")
-                .put("showUpdate", "1").put("isOptional", "0").put("lowestSupportedSystemVersion", 0)
+                .put("showUpdate", "1").put("isOptional", isOptional).put("lowestSupportedSystemVersion", 0)
                 .put("optionalReminderInterval", 0);
         QueryResult<JSONObject> answer = new QueryResult<>();
         // The config entry sets ShowRequiredPopupDelayHrs to 0.
         answer.resultObject = new JSONObject().put("applications", new JSONArray().put(app))
                 .put("config", new JSONArray().put(new JSONObject().put("key", "ShowRequiredPopupDelayHrs").put("value", "0")));
-        // Calls the handler directly, as if the server had returned this answer.
-        updates.updateHandler.onComplete(answer);
-        assertEquals(KaAppUpdates.KaAppUpdateType.Required, updates.updateType());
+        return answer;
+    }
 
-        // The next main menu shows the update popup: Go only, and back does not close it.
+    /** Starts a new main menu on top of menu and returns the popup it shows. */
+    private static AlertDialog showNextMainMenu(Activity menu) throws Exception {
         menu.startActivity(new Intent(menu, MainMenuActivity.class));
         // Brings up the main menu just started, which is where the popup is shown.
         StartApp.next(menu);
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, popup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Back is sent to the dialog itself; it stays showing afterwards.
-        popup.onBackPressed();
-        assertTrue(popup.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
